When direct playback of an episode falls back to the embed page, nothing records why. A blank episode id, a reply for another episode, a master that fails any check, an HTTP 500 and an unexpected exception all end as the same `source_error`. Subtitle tracks that fail the checks or exceed the limit vanish just as silently.

Write log messages that tell these cases apart and name the episode where a request falls back. The messages must not contain a master URL, because it can carry a signature. Results, reason strings and accepted tracks stay exactly as they are.

`requestVsmovSource` reduces every failure to a `VsmovSourceResult.Embed` with one of three reason strings: `source_error`, `unavailable` or `timeout`. The last two are specific, but `source_error` covers a blank episode id, a reply with a different `episodeId`, a rejected source, every HTTP status other than 404, and any other exception. The exception is caught and dropped. Somebody who sees the embed page instead of direct playback therefore cannot tell a server fault from a malformed reply.

The same loss happens one level down. `acceptedVsmovSource` returns a bare null when the embed link is not eligible, when the master is not an accepted URL, when it has a fragment, when the two video ids differ, and when the query parameters are not the expected ones. By the time `requestVsmovSource` sees that null, the information about which check failed is gone. The message has to be written where the check is made.

One obvious alternative is to add more reason strings, for example one per check. I decide against it, because the reason is part of the returned result and other code probably compares or reports those strings. Logging leaves the three values alone and still separates the cases. Changing the return type of `acceptedVsmovSource` to carry a failure is also too much, since it is a public function and its nullable result is a contract I want to keep.

For the logger I take `java.util.logging`. It belongs to the standard library, needs no new dependency, and works in a plain JVM unit test without any mocking. A single private logger named `VsmovDirect` serves the whole file. A small helper, `vsmovFallback`, writes the message and builds the `Embed` result together, so a new failure branch that uses it cannot forget the message. A second helper, `rejectedVsmovSource`, does the same for the null results.

The main risk in this kind of logging is writing too much. A signed master carries a signature in its query, so no message includes a URL. For a query mismatch I log only the parameter names that were expected, not what arrived, because a parameter without an equals sign would otherwise be printed whole. For an unexpected exception I log the class name and leave out both message and stack trace, because a parser's message may quote part of the reply. That costs some detail, but the class name already separates a network failure from a parsing failure.

Take a request for episode `42` that the server answers with HTTP 500. Today the result is `Embed("source_error")` and nothing else happens. With the new code the result is the same, and a warning reads "Embed fallback for episode '42' (source_error): HTTP 500". If the status is 404, the reason is still `unavailable`, and the message is logged at info level instead of warning. A 404 is probably the ordinary answer for an episode that has no direct source, so it should not look like a fault.

A reply that fails a check produces two messages. Suppose the embed and the master both have valid paths but name different video ids. `acceptedVsmovSource` returns null as before, and it now logs a warning with both ids. `requestVsmovSource` then logs that the reply was not accepted for the requested episode. The second message matters because a blank `episodeId` in the reply is tolerated, so the first message may show an empty id. If the master path does not match the pattern at all, `masterId` is null and the message says that the master names none.

Subtitles need a different treatment, because a dropped track is not a failure of the source. One info message with counts is enough. With 40 tracks offered and 35 of them valid, the present code keeps 32 and says nothing. The new code keeps the same 32 and reports 5 invalid tracks and 3 over the limit, of 40 offered. When all tracks are valid and the limit is not exceeded, no message appears. The counting sits between the filter and `take`, since that is the only point where the two causes can be told apart.

Cancellation needs care. A `CancellationException` is rethrown today, and it must stay both rethrown and unlogged, because a caller that leaves the screen is not a failure. A timeout surfaces as null from `withTimeoutOrNull`, so its message belongs after that call, and it states the limit that applied. With the default `timeoutMs` of 4000 it says that there was no answer within 4000 ms.

A test can attach a `Handler` to the `VsmovDirect` logger and check the records together with the results. It should pin down that each failure branch returns the same reason as before and logs the episode id, that 404 is logged at info level, and that cancellation logs nothing. It should also reject a signed master with an extra query parameter and assert that no record contains the signature value. The only effect that callers of the public functions can notice is the log output.

@@ -11,10 +11,14 @@
 import java.net.URI
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 
 const val VSMOV_SOURCE_TIMEOUT_MS = 4_000L
+// Messages name ids and failed checks, never a master URL, because its query can carry a signature.
+private val vsmovLog: Logger = Logger.getLogger("VsmovDirect")
 private const val MaxVsmovSubtitles = 32
 private const val Uuid = ""
 private const val VsmovProvider = ""
@@ -72,12 +76,21 @@
     return vsmovEmbedUrl(linkEmbed)
 }
 
+private fun rejectedVsmovSource(response: VsmovSourceResponse, check: String): VsmovDirectSource? {
+    vsmovLog.warning("Rejected source reply for episode '${response.episodeId}': $check")
+    return null
+}
+
 fun acceptedVsmovSource(response: VsmovSourceResponse, embedUrl: String): VsmovDirectSource? {
     // The embed goes through vsmovEmbedUrl again, so it passes the same checks as when it was
     // chosen.
-    val embed = vsmovUri(vsmovEmbedUrl(embedUrl)) ?: return null
-    val master = vsmovUri(response.master) ?: return null
-    if (master.rawFragment != null) return null
+    val embed = vsmovUri(vsmovEmbedUrl(embedUrl))
+        ?: return rejectedVsmovSource(response, "embed link is not eligible")
+    val master = vsmovUri(response.master)
+        ?: return rejectedVsmovSource(response, "master is missing or not an accepted URL")
+    if (master.rawFragment != null) {
+        return rejectedVsmovSource(response, "master has a fragment")
+    }
 
     val videoId = embedPath.matchEntire(embed.rawPath.orEmpty())
         ?.groupValues
@@ -88,7 +101,12 @@
         ?.get(1)
         ?.lowercase(Locale.ROOT)
     // Both ids are lower-cased, so letter case never causes a mismatch; a null masterId rejects.
-    if (videoId == null || videoId != masterId) return null
+    if (videoId == null || videoId != masterId) {
+        return rejectedVsmovSource(
+            response,
+            "embed names video $videoId, master names ${masterId ?: "none"}"
+        )
+    }
 
     // Signed stream URLs must carry exactly the expiry and signature parameters; others no query at all.
     val hasSignature = master.rawPath.lowercase(Locale.ROOT).startsWith("/stream/")
@@ -101,7 +119,10 @@
     // Names are sorted, so ?signature=a&expires=1 gives [expires, signature] and matches, while a
     // duplicate or extra name does not.
     val expectedQuery = if (hasSignature) listOf("expires", "signature") else emptyList()
-    if (queryNames != expectedQuery) return null
+    if (queryNames != expectedQuery) {
+        // Only the expected names are logged; a parameter without '=' would be printed whole.
+        return rejectedVsmovSource(response, "master query is not exactly $expectedQuery")
+    }
 
     return VsmovDirectSource(
         master = master.toASCIIString(),
@@ -123,7 +144,17 @@
                 track.format in subtitleFormats &&
                 vsmovUri(track.url) != null
         }
+        .also { valid -> logSkippedVsmovSubtitles(tracks.orEmpty().size, valid.size) }
         .take(MaxVsmovSubtitles)
+
+private fun logSkippedVsmovSubtitles(offered: Int, valid: Int) {
+    val overLimit = (valid - MaxVsmovSubtitles).coerceAtLeast(0)
+    if (valid == offered && overLimit == 0) return
+    vsmovLog.info(
+        "Skipped ${offered - valid} invalid subtitle tracks and $overLimit over the limit, " +
+            "of $offered offered"
+    )
+}
 
 /**
  * Maps several three-letter codes onto shared values, so chi and zho compare equal when merging.
@@ -165,7 +196,9 @@
     timeoutMs: Long = VSMOV_SOURCE_TIMEOUT_MS
 ): VsmovSourceResult {
     val normalizedEpisodeId = episodeId.trim()
-    if (normalizedEpisodeId.isEmpty()) return VsmovSourceResult.Embed("source_error")
+    if (normalizedEpisodeId.isEmpty()) {
+        return vsmovFallback(normalizedEpisodeId, "source_error", "episode id is blank")
+    }
 
     return withTimeoutOrNull(timeoutMs) {
         try {
@@ -175,17 +208,29 @@
                 response.episodeId.isNotBlank() &&
                 response.episodeId != normalizedEpisodeId
             ) {
-                return@withTimeoutOrNull VsmovSourceResult.Embed("source_error")
+                return@withTimeoutOrNull vsmovFallback(
+                    normalizedEpisodeId,
+                    "source_error",
+                    "reply names episode '${response.episodeId}'"
+                )
             }
             val source = acceptedVsmovSource(response, embedUrl)
             source?.let(VsmovSourceResult::Direct)
-                ?: VsmovSourceResult.Embed("source_error")
+                ?: vsmovFallback(normalizedEpisodeId, "source_error", "reply was not accepted")
         } catch (e: CancellationException) {
             throw e
         } catch (e: HttpException) {
-            VsmovSourceResult.Embed(if (e.code() == 404) "unavailable" else "source_error")
+            val reason = if (e.code() == 404) "unavailable" else "source_error"
+            vsmovFallback(normalizedEpisodeId, reason, "HTTP ${e.code()}")
         } catch (e: Exception) {
-            VsmovSourceResult.Embed("source_error")
-        }
-    } ?: VsmovSourceResult.Embed("timeout")
-}
+            // The class name only: a parser's message may quote part of the reply.
+            vsmovFallback(normalizedEpisodeId, "source_error", e.javaClass.name)
+        }
+    } ?: vsmovFallback(normalizedEpisodeId, "timeout", "no answer within $timeoutMs ms")
+}
+
+private fun vsmovFallback(episodeId: String, reason: String, detail: String): VsmovSourceResult {
+    val level = if (reason == "unavailable") Level.INFO else Level.WARNING
+    vsmovLog.log(level, "Embed fallback for episode '$episodeId' ($reason): $detail")
+    return VsmovSourceResult.Embed(reason)
+}
